The map opens centred on the dealer at a fixed zoom, so once the red driving route is drawn, the user's end of it is often off-screen and has to be found by panning. When a route arrives, the view should frame the whole drive.

Today initilizeMap animates the camera to the dealer's coordinates at zoom 12 and never moves it again. RouteTask fetches the driving directions in the background, and onPostExecute only turns the returned points into a 3 px red polyline. For a user 20 km from the dealer, the route leaves the screen after a short stretch, and its start near the user is hidden. The route points are the best description of what should be visible, and they are already available in onPostExecute.

My plan is to collect the points into a LatLngBounds.Builder in the same loop that fills the polyline, add the dealer's own position, and animate to CameraUpdateFactory.newLatLngBounds with a 60 px padding. I considered fitting to the user and the dealer right away in initilizeMap. But myLat and myLng fall back to 0 when the extras are missing, and including (0, 0) would zoom out to half the globe. The route's first point already lies near the user's real start, so I leave the user's raw coordinates out of the bounds. The initial dealer-centred camera stays as it is, so the screen still shows something useful while the lookup runs. I only correct its comment to say that the view is reframed later.

Edge cases: if directionPoint is null, size() still throws before anything is drawn, and the catch prints the exception, as it does now. If it is an empty list, an empty polyline is still added as before, and I skip the camera move entirely so the zoom-12 view stays. newLatLngBounds with padding throws if the map has no size yet. That is unlikely after a network round trip, and it happens after addPolyline, so the existing catch would only cost the reframing and not the line. LatLngBounds needs a new import.

A test should check that a non-empty route ends with a camera whose bounds contain every route point and the dealer, and that an empty route leaves the camera at the dealer with zoom 12.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalsavex.home.MyWorldHome;
@@ -218,7 +219,8 @@
 				}
 			}
 			
-			// Centres on the dealer, not the user, at zoom level 12.
+			// Centres on the dealer, not the user, at zoom level 12; RouteTask reframes the view
+			// around the whole route once one is drawn.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(new LatLng(latitude, longitude)).zoom(12).build();
 
@@ -304,12 +306,22 @@
 	        protected void onPostExecute(ArrayList<LatLng> directionPoint) {
 	        	try{
 	        		PolylineOptions rectLine = new PolylineOptions().width(3).color(Color.RED);
+	        		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 					// A null directionPoint makes size() throw here; the catch prints it and no
 					// line is drawn.
 					for(int i = 0 ; i < directionPoint.size() ; i++) {          
 	        			 rectLine.add(directionPoint.get(i));
+	        			 bounds.include(directionPoint.get(i));
 	        		}
 	        		googleMap.addPolyline(rectLine);
+					
+					// Frame the whole drive, route points plus the dealer, with 60 px padding.
+					// An empty route leaves the dealer-centred camera as it is.
+					if(directionPoint.size() > 0){
+						bounds.include(new LatLng(latitude, longitude));
+						googleMap.animateCamera(CameraUpdateFactory
+								.newLatLngBounds(bounds.build(), 60));
+					}
 					
 	        	}catch(Exception e){
 	        		e.printStackTrace();
